A page of the video list that comes back empty is handled badly. After earlier pages it is reported as a failure although nothing went wrong, and as the first page it can make hasMore() crash. Empty pages should neither raise false errors nor break paging.

The loader saves the next page token before it looks at the videos, so the token moves on even when the page holds none. Any page that is null or empty is then marked FAILURE, whatever was collected before. An empty trailing page is a normal way for a list to end, yet the callback hears of an error. The second problem follows from the same situation: an empty first page leaves items null while a token may be present, and hasMore() reads items.size() as soon as the token is non-empty.

I want to separate the cases where the page is judged. If videos are already held and the new page is an empty list, the result stays as it came in, which is SUCCESS, and the held videos are reported again. If nothing is held, the user has nothing to look at, so FAILURE remains right. A null list also stays a FAILURE even with videos held, because it probably means the answer had no usable list. Starting items off as an empty list would also cure the crash, but it would blur the difference between nothing loaded and something loaded, which this decision needs.

Take 50 held videos followed by an empty page: today the callback gets FAILURE with those 50, afterwards SUCCESS with the same 50. Take an empty first page whose token is "abc": hasMore() throws a NullPointerException today and afterwards returns true, since the token still points at a further page. With no token it returns false in both versions, and with 100 held videos it returns false too.

PopularVideosFragment and SearchResultFragment both ask hasMore() on their loaders, so the crash would surface there. What still has to be checked is that the callbacks accept a SUCCESS that brings no new entries. Tests should pin down an empty page with and without held videos, a null page with videos held, and hasMore() after an empty first page with and without a token.

@@ -54,9 +54,13 @@
                 nextPageToken = VideoListQuery.getNextPageToken(response);
 
                 List<VideoEntry> nextVideos = VideoListQuery.parseVideos(response);
-                // An empty page reports FAILURE together with whatever earlier pages collected.
                 if(nextVideos == null || nextVideos.isEmpty()) {
-                    result = ResultCode.FAILURE;
+                    // An empty page after earlier ones is no failure: result stays SUCCESS and the
+                    // collected videos are reported again. It is a FAILURE when nothing has been
+                    // collected yet, or when there is no list at all.
+                    if(nextVideos == null || items == null) {
+                        result = ResultCode.FAILURE;
+                    }
 
                 } else {
                     // The first page is taken whole; later pages are appended until 100 entries,
@@ -84,8 +88,12 @@
     }
 
     public final boolean hasMore() {
-        // Requires at least one loaded page, since items is read without a null check.
-        return (!StringUtils.isEmpty(nextPageToken) && (100 > items.size()));
+        if(StringUtils.isEmpty(nextPageToken)) {
+            return false;
+        }
+
+        // items is still null when the first page was empty; its token can lead to further pages.
+        return (items == null || 100 > items.size());
     }
 
 
